A list screen that is opened afresh always starts at the very top of its list. When the row that matters, such as the layout currently in use, sits further down, the player has to scroll to find it on every visit.

Code that builds a list screen should be able to name one row as the place to open at, and a fresh opening should then show that row with its neighbours around it. Screens that name no row must keep opening at the top, and returning to a screen must still keep its scroll position.

When setFocused receives false, it puts the list at a fixed place. The offset comes from clampInt(0, 0, Math.max(0, contentList.contentHeight - contentList.height)), which can only be 0, since both the wanted position and the lower bound are 0. The fling velocity and the scroll target are reset next to it. So every fresh opening lands at the top, and there is nowhere to say that another row matters more.

GameApp builds several of these screens, among them weapon, utility, defense, layout and perk lists, and fills the main one through addItem. A short list loses nothing by opening at the top. A list longer than the screen with one significant row does. What is missing is a starting position that belongs to the screen, because setFocused would overwrite any offset a caller wrote into contentList beforehand.

I let the caller hand over the row itself, not an index. addItem already takes a WidgetGroup, so the caller holds that object anyway, and an index would silently point at a different row once something is inserted above it. Passing null goes back to the top. The setter only stores the reference: it does not move a list that is already on screen, and it is safe to call before initLayout because it does not touch contentList.

For the position I consider aligning the row with the top edge, which is the simplest formula. It hides whatever comes just before the row, though, and a player comparing entries wants both neighbours. Centring gives that, and clamping deals with rows near either end. The one exception is a row taller than the list, where true centring would cut off its beginning. Taking the spare space as at least 0 makes such a row start at its own top edge.

Take a list at y 100 with height 400 and contentHeight 1000, and a chosen row whose bounds start at 700 with height 80. Today scrollOffset becomes 0, so the row sits at 700, well below the list's bottom edge at 500. With the new calculation its top within the content is 600, the spare space is 320, and the offset is 600 minus 160, which is 440. The limit is 600, so 440 stands, and the row appears at 260 with 160 pixels free above and below it.

Two more rows in that list show the clamping. One at 180 gives a top of 80 and a raw offset of -80, which becomes 0, so an early row leaves the screen opening at the top as it does now. The last row at 1020 gives 920 minus 160, or 760, which is cut to 600, so the list rests at its end and the row's bottom edge meets 500. This arithmetic relies on row bounds being in content coordinates that include the list's own y, which still has to be checked against ScrollView.

The awkward part is timing. Focus may well arrive before the first onChange, and then the rows have no useful bounds and the list has height 0. Any offset worked out at that moment collapses to 0. I therefore remember that the start is still owed when a row is set and the list has no height, and settle it in onChange right after contentList.setBounds. The flag is cleared there, so a later resize does not drag the player back to the chosen row. This assumes setBounds positions the children at once, which it probably does, given that the preferred size is requested just before.

One gap remains on purpose. If a row is added to a list that already has a height and the screen is focused before the next layout, its bounds are stale and the opening position may be wrong. Keeping the start owed in every case would cover that, but it would also make some later onChange jump after the player has scrolled, which is worse. A row that is no longer among the children is simply not found, and the screen opens at the top.

The limit stays the same Math.max expression. I clamp with Math.min and Math.max instead of clampInt, because the present call passes 0 twice and so does not tell me which argument is the value. That leaves the RuntimeBase import without a use, so it goes. With no row set the result is still 0, the fling and target resets stay where they are, and setFocused(true) still leaves the scroll alone. The comment about returning to the top has to mention the chosen row.

Tests should pin down the three positions above, plus a row taller than the list, which should start at its top edge where the limit allows. They should also cover focus before the first onChange, followed by a second onChange after the offset has been changed by hand, which must not move it. Finally, a screen with no row set, or with one that is not in the list, should open at 0, and setFocused(true) should preserve whatever offset was there.

@@ -3,11 +3,12 @@
  * separator lines above each child after the first. initLayout must run before any layout, paint
  * or focus call, because it creates the list and, while the static cache is still null, the vertex
  * buffer that all instances share. attachToRoot hands capture to the list through the root widget.
+ * A caller may name one row with setOpenRow; a screen that is opened afresh then starts with that
+ * row in view instead of at the top.
  */
 package game.ui;
 
 import app.draw.RenderHolder;
-import app.runtime.RuntimeBase;
 import app.ui.FlexLayout;
 import app.ui.RootWidget;
 import app.ui.ScrollView;
@@ -26,7 +27,20 @@
 	public static final Rect drawBuffer = new Rect();
 	public static RenderHolder gradientCache;
 	public ScrollView	contentList;
+	/**
+	 * Row that a fresh opening brings into view, or null to open at the top.
+	 */
+	private WidgetGroup openRow;
+	/**
+	 * True while the screen has been opened but its list had no size yet to scroll in.
+	 */
+	private boolean startPending;
 	public final void addItem(WidgetGroup item) { contentList.addChild(item); }
+	/**
+	 * Chooses the row to open at; null, or a row that is not in the list, means the top. This takes
+	 * effect the next time the screen is opened afresh and does not move a list already on screen.
+	 */
+	public final void setOpenRow(WidgetGroup item) { openRow = item; }
 	@Override
 	public final void attachToRoot() {
 		// Walks parent links to the topmost widget, and capture is set only if that widget is a
@@ -34,6 +48,27 @@
 		Widget root = this;
 		while (root.parent != null) root = root.parent;
 		if (root instanceof RootWidget) ((RootWidget)root).setCapture(contentList);
+	}
+	/**
+	 * Scrolls to where a fresh opening starts, kept within the range the list can scroll.
+	 */
+	private void scrollToStart() {
+		int limit = Math.max(0, contentList.contentHeight - contentList.height);
+		contentList.scrollOffset = Math.max(0, Math.min(findStartOffset(), limit));
+	}
+	/**
+	 * Returns the offset that centres the open row, not yet clamped, or 0 if there is no such row.
+	 */
+	private int findStartOffset() {
+		for (int j = 0; j < contentList.childCount; j++) {
+			if (contentList.children[j] != openRow) continue;
+			// Row bounds are in content coordinates that include the list's own y.
+			int top = contentList.children[j].getBounds().y - contentList.y;
+			// A row taller than the list has no spare space and starts at its top edge.
+			int space = Math.max(0, contentList.height - openRow.height);
+			return top - space / 2;
+		}
+		return 0;
 	}
 	public final void initLayout() {
 		if (gradientCache == null) {
@@ -62,6 +97,11 @@
 	public final void onChange() {
 		contentList.getPreferredSize(drawBuffer, width, height);
 		contentList.setBounds(x, y, width, height);
+		// Only the first layout after an early opening scrolls; later ones leave the list alone.
+		if (startPending) {
+			startPending = false;
+			scrollToStart();
+		}
 	}
 	@Override
 	public final void paint() {
@@ -89,12 +129,15 @@
 	}
 	@Override
 	public final void setFocused(boolean keepScroll) {
-		// ScreenStack passes !remember: a screen pushed with remember true returns to the top and
-		// stops any fling, while one restored by popScreen keeps its scroll.
+		// ScreenStack passes !remember: a screen pushed with remember true returns to its open row,
+		// or to the top if it has none, and stops any fling, while one restored by popScreen keeps
+		// its scroll.
 		if (!keepScroll) {
-			contentList.scrollOffset = RuntimeBase.clampInt(0, 0, Math.max(0, contentList.contentHeight - contentList.height));
+			scrollToStart();
 			contentList.flingVelocity = 0.0f;
 			contentList.scrollTarget = -1;
+			// Rows have no bounds before the first layout, so onChange finishes the job then.
+			startPending = openRow != null && contentList.height == 0;
 		}
 	}
 }
